When fetching an order's details fails, the history dialog's row keeps saying "加载中" as if still loading. The user has no way to tell a failed order from a slow one. The failed order is only requested again if the list happens to rebind that row, for example on scroll.

Failed rows should say they failed and offer a retry that the user starts by tapping the row. They should not be re-requested silently.

Rows that are still loading or have failed must also stop showing the amount and time left over from whatever order the recycled row displayed before.

Right now the adapter's cache has three states. An order number maps to nothing, to itself while its fetch is pending, or to an OrderInfo once loaded. getView binds the full row only for an OrderInfo. In every other case it sets the order number and writes "加载中" into the title and price. A request starts only when the lookup returns null.

The weak spot is onError. It stores null under the order number and deliberately does not call notifyDataSetChanged, so a failure causes no rebind. The row that was showing "加载中" keeps showing it, which looks exactly like a fetch still in flight. A new request goes out only when the list next binds that row for some unrelated reason, such as a scroll or another order's success triggering a global rebind. From the user's side, a failed order looks like one that never finishes. Retries happen at random moments the user does not control.

Take a concrete case. Order "A1" fails. The present code leaves the cache as A1 → null and the row as 订单号：A1 / 加载中 / 加载中. If another order "B2" then loads, onLoaded calls notifyDataSetChanged. getView for A1 sees null, puts A1 → A1, and fires DetailLoader.load again without the user asking. If nothing else loads and the list does not scroll, A1 stays "加载中" indefinitely.

There is a second, related fault in the placeholder path. It sets only the order number, title and price. A recycled row that last showed a loaded order still carries that order's amount and time. Suppose a row previously bound an OrderInfo with amount 12.5 and is reused for A1 while loading. It shows 订单号：A1 and 加载中, but also 金额：12.50 元 and the other order's 时间. That is wrong data attached to A1. Fixing the failure display without fixing this would leave failed rows showing stale money amounts too, so both belong to the same job of making non-loaded rows honest.

I want a distinct fourth cache state for "last fetch failed". For it I'll use a private sentinel, LOAD_FAILED, instead of null. onError stores the sentinel and now calls notifyDataSetChanged, so the row switches immediately to a failure display.

Because getView only requests on a missing entry, the rebind that onError triggers cannot start another fetch. The old comment's worry about a tight request loop therefore no longer applies, and I rewrite it to say why. With the sentinel in place I no longer need to store null at all. A missing entry becomes the single "not yet requested" state, and I update the getView comment that talked about a null value.

I considered keeping the null-and-rebind-later behaviour and only changing the text. It would still retry behind the user's back whenever anything else loaded, and it would still mislabel the row until then. I also considered retrying automatically after a delay, but the file has no timer or handler machinery. Unbounded background retries against a failing endpoint are also not something the user asked for. A tap is explicit and cheap to add.

The ListView already has a selector drawable, so rows already give visual feedback on touch. Wiring setOnItemClickListener in buildLayout fits naturally. The listener calls a new adapter method, retry(position). It looks up the order number, checks that the cache holds LOAD_FAILED, removes the entry and calls notifyDataSetChanged. The next getView for that row then finds no entry, puts the pending marker and issues exactly one request. retry returns false and does nothing for loaded, pending or out-of-range rows. Tapping a loaded row or a row still loading therefore changes nothing, and a double tap on a failed row cannot fire two requests: the first tap removes the marker, so the second tap finds no LOAD_FAILED and returns false.

For display, I add setPlaceholder(orderNo, title, price) to OrderItemHolder. It sets the three texts and clears the amount and time views. Both the loading state and the failed state go through it, which fixes the stale-field problem in one place.

The loading state keeps its current texts, "加载中" in both title and price. The failed state shows "加载失败" as title and "加载失败，点击重试" as price, in red via a ForegroundColorSpan, the same span style bindItem already uses for status 0. Clearing amount and time is safe for the loaded state too. bindItem sets both of them through setAmount and setTime whenever it runs, so a row that later loads gets its real values back.

Under the new code, A1's failure leaves the cache as A1 → LOAD_FAILED. The row immediately shows 订单号：A1, title 加载失败, price 加载失败，点击重试 in red, and empty amount and time. When B2 later loads and triggers a rebind, A1 is not requested again. When the user taps A1, retry(position) returns true, the entry is removed, the rebind makes getView put A1 → A1 and call DetailLoader.load once, and the row reads "加载中" until onResult or onError arrives.

The recycled-row example becomes: a row that showed amount 12.50 and is rebound to a loading A1 now shows only 订单号：A1, 加载中, 加载中, with blank amount and time.

One behaviour change is intentional and should be stated plainly. A failed order is no longer re-requested automatically on a later rebind; only a tap retries it.

Thread handling stays as it is. onError now calls notifyDataSetChanged exactly as onLoaded already does, so it inherits whatever thread guarantees DetailLoader gives for onLoaded. That is probably the main thread, since the existing success path already depends on it. The click listener runs on the UI thread.

The onItemClick position can be passed straight to retry because the ListView has no header views. I use an anonymous AdapterView.OnItemClickListener, which needs an AdapterView import, to stay with the file's plain Java style. The listener reaches the adapter through HistoryOrderDialog.this.adapter. onCreate creates the adapter before buildLayout runs, so it is non-null at that point.

Comments need updating in three more places. The file header and the cache field's Javadoc describe only two values, so both gain the failure state and the tap-to-retry behaviour. The onError comment's justification changes as described.

The count text, the OrderInfo binding, the pending-marker logic for first requests and the constructor signature used by ClickListener all stay unchanged. InsetDividerDrawable's constructor call is untouched.

A test should check four things. After onError, a rebind must not call DetailLoader.load. retry on a failed position must return true and lead to exactly one load on the next getView. retry on a pending or loaded position must return false without touching the cache. A recycled view previously bound to an OrderInfo must show empty amount and time once bound to an unloaded order.

@@ -2,9 +2,10 @@
  * Full-screen dialog listing the order numbers held in the order store, filling each row lazily
  * with details fetched through the detail loader. onCreate reads the list, wraps it in an adapter
  * and builds a layout at 1920x1080 base sizes, then scales it to the screen. The adapter's cache
- * maps an order number to itself while a fetch is pending or to its OrderInfo once loaded; a
- * finished fetch stores the info and asks the list to rebind, which is when a row switches from
- * its loading text to the details.
+ * maps an order number to itself while a fetch is pending, to a failure marker after a failed
+ * fetch, or to its OrderInfo once loaded; a finished fetch stores the info and asks the list to
+ * rebind, which is when a row switches from its loading text to the details. A failed row says so
+ * and is fetched again only when the user taps it.
  */
 package com.ixvevio.pay.ui;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -117,6 +119,18 @@
             return this.root;
         }
 
+        /**
+         * Shows a row whose details are not loaded, clearing the amount and time that a recycled
+         * row may still hold from another order.
+         */
+        public void setPlaceholder(String orderNo, CharSequence title, CharSequence price) {
+            setOrderNo(orderNo);
+            setTitle(title);
+            setPrice(price);
+            this.amountView.setText("");
+            this.timeView.setText("");
+        }
+
         public void setAmount(double amount) {
             // Always two decimals in the default locale, e.g. 12.5 shows as 12.50 where the locale
             // uses a decimal point.
@@ -146,8 +160,13 @@
      */
     private static class OrderAdapter extends BaseAdapter {
         /**
-         * Values are the order number itself while its fetch is pending, or an OrderInfo once
-         * loaded; only the latter binds the full row.
+         * Cache value for an order whose last fetch failed; it stays until the row is tapped, so a
+         * failed order is not asked for again on every rebind.
+         */
+        private static final Object LOAD_FAILED = new Object();
+        /**
+         * Values are the order number itself while its fetch is pending, LOAD_FAILED after a
+         * failed fetch, or an OrderInfo once loaded; only the latter binds the full row.
          */
         private Map<String, Object> cache;
         /**
@@ -188,6 +207,22 @@
                 return null;
             }
             return this.items.get(position);
+        }
+
+        /**
+         * Forgets the failed fetch of the row at this position and rebinds, so getView requests
+         * its details again. Returns false and changes nothing for a row that has not failed.
+         */
+        public boolean retry(int position) {
+            String orderNo = getOrderNo(position);
+            if (orderNo == null || this.cache.get(orderNo) != LOAD_FAILED) {
+                return false;
+            }
+            // With the entry gone, the next getView for this row puts the pending marker and
+            // starts exactly one request.
+            this.cache.remove(orderNo);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override // android.widget.Adapter
@@ -225,18 +260,20 @@
             }
             String orderNo = getOrderNo(position);
             if (orderNo != null) {
-                // A missing key and a null value both come back as null, so both lead to a new
-                // request below.
+                // Only a missing key comes back as null, which leads to a new request below.
                 Object object = this.cache.get(orderNo);
                 if (object instanceof OrderInfo) {
                     bindItem(item, (OrderInfo) object);
+                } else if (object == LOAD_FAILED) {
+                    // A failed fetch waits for a tap on the row before it is tried again.
+                    SpannableString retryText = new SpannableString("加载失败，点击重试");
+                    retryText.setSpan(new ForegroundColorSpan(Color.RED), 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    item.setPlaceholder(orderNo, "加载失败", retryText);
                 } else {
                     // Until details arrive, the row shows the order number with placeholder title
-                    // and price.
-                    item.setOrderNo(orderNo);
-                    item.setTitle("加载中");
-                    item.setPrice("加载中");
-                    // Only a null entry starts a request; the pending marker means a fetch is
+                    // and price, and no amount or time.
+                    item.setPlaceholder(orderNo, "加载中", "加载中");
+                    // Only a missing entry starts a request; the pending marker means a fetch is
                     // already out for this order.
                     if (object == null) {
                         // mark the order as loading so its detail is requested only once
@@ -275,10 +312,10 @@
 
             @Override // com.ixvevio.pay.api.DetailLoader.DetailCallback
             public void onError(int errorCode, String errorMsg, Throwable throwable) {
-                // Storing null instead of removing the entry lets the next getView issue a new
-                // request. No rebind is asked for here, so the row keeps "加载中" and is asked for
-                // again when the list next binds it, not straight away in a loop.
-                OrderAdapter.this.cache.put(this.orderNo, null);
+                // The failure marker keeps getView from asking again, so the rebind asked for here
+                // only shows the failure; a tap on the row starts the next request.
+                OrderAdapter.this.cache.put(this.orderNo, LOAD_FAILED);
+                OrderAdapter.this.notifyDataSetChanged();
             }
         }
     }
@@ -339,6 +376,13 @@
         // made later scale themselves in OrderItemHolder.
         ScreenScaler.DEFAULT.scaleDialog(this);
         lvOrders.setAdapter(this.adapter);
+        // A tap on a failed row asks for its details again; other rows ignore the tap.
+        lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HistoryOrderDialog.this.adapter.retry(position);
+            }
+        });
     }
 
     @Override // android.app.Dialog
